The record of play holds who played each card and which suits each seat has shown out of, but asking "how many cards of this suit are still unplayed?" or "has this seat shown out of this suit?" means scanning the raw arrays and decoding bit masks in every computer seat. The record itself should answer both questions.

Today `recordCardPlayed` writes the seat into `playedBy`, and `recordSeatInfo` ORs suit bits into `seatInfo[0..3]` as a mask of `1 << suit`. Nothing reads these arrays back in a meaningful way. Any seat logic has to know that -1 means unplayed and that the low four slots are bit masks while slots 4 to 7 hold pass targets. That layout is easy to misread, for example by treating `seatInfo[seat]` as a suit number instead of a mask, or by indexing into the pass-target half.

I want two small read-only queries next to the methods that fill the record. The first counts the cards of one suit whose `playedBy` entry is still negative, walking all 52 card numbers and using `CardUtil.getSuit` the same way the meld code does. The second tests the `1 << suit` bit in `seatInfo[seat]` for seats 0 to 3. Putting each query beside its recorder keeps the encoding in one place.

I considered exposing the mask directly, or keeping a running per-suit counter that `recordCardPlayed` updates. Exposing the mask just moves the decoding to callers. A counter would need resetting in `clearRound` and could drift, for instance if a card were recorded twice. A 52-step scan is cheap and cannot disagree with `playedBy`. Neither query changes any state, so existing callers behave exactly as before.

There are a few edge cases. In gin, `recordCardTaken` leaves `playedBy` set, so a discard that was picked up still counts as played. The count is meant for trick games, and its comment says "played or discarded". `showedOut` is only meaningful for seats 0 to 3, and its comment says so. A test should check two things. Right after `clearRound`, the count for any suit is the full suit, probably 13, and it drops to 12 after one `recordCardPlayed` of that suit. After `recordSeatInfo(1, 1 << 3)`, `showedOut(1, 3)` is true, `showedOut(1, 2)` stays false, and `showedOut(0, 3)` stays false.

@@ -112,6 +112,18 @@
 		this.takenBy[card] = (byte)seat;
 	}
 
+	// how many cards of suit nobody has played or discarded yet this round
+	protected final int cardsOut(int suit) {
+		int count = 0;
+		for(int card = 0; card < 52; ++card) {
+			if(this.playedBy[card] < 0 && CardUtil.getSuit((byte)card) == suit) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 	// indexes 0 to 3 collect suit bits, 4 to 7 are overwritten
 	protected final void recordSeatInfo(int index, int value) {
 		if(index < 4) {
@@ -120,6 +132,11 @@
 			this.seatInfo[index] = value;
 		}
 
+	}
+
+	// true once seat (0 to 3) has shown out of suit this round
+	protected final boolean showedOut(int seat, int suit) {
+		return (this.seatInfo[seat] & 1 << suit) != 0;
 	}
 
 	/**
